When the user comes back from the browser with a verification redirect, the same redirect can be activated more than once. If the sheet is paused and resumed while the first activation is still waiting for its answer, the state and code are sent again, and a second outcome can compete with the first one.

A redirect that is already being activated should not be activated again on resume. A failed activation must still be retryable on a later resume, as it is today, and a different redirect arriving in the meantime should still be processed.

Today onResume reads the data of the activity's intent, parses it with getVerificationData and, if the result is valid, calls viewModel.activateVerification. The only thing that stops a later resume from doing the same again is the line that sets the activity's intent to null. That line sits inside the callback of activateVerification, so it takes effect only once the answer has arrived.

The cause is therefore the gap between starting the activation and receiving its answer. The fragment can be paused and resumed in that time, for instance when the user switches to another app and back. The intent still carries the redirect, and nothing in onResume remembers that it is already being handled. Verification codes are probably meant to be used once, so a repeated activation may well be refused. The user could then see an error for a verification that in fact succeeded.

Take a redirect that parses to state s1 and code c1, with two resumes before any answer. Under the present lines, both resumes find the same data and both call activateVerification with s1 and c1. Two callbacks can follow, and each of them clears the intent and calls tryNavigate. Under the new lines, the first resume stores the redirect in pendingRedirect and starts the activation. The second resume finds that redirect equal to pendingRedirect and returns before parsing, so there is one activation and one callback.

The obvious alternative is to set the intent to null before calling activateVerification. That also closes the gap, but it changes what happens on failure. The default exception handler only puts a message in the title, so after a coroutine failure the intent currently remains and the next resume tries again. With an early clear, that retry would be gone and the user would have to start over. I prefer to leave the intent alone until the callback runs and to remember separately which redirect is in progress.

That choice means the marker has to be released on both outcomes. On success the callback resets it together with the intent. On failure the callback probably never runs, so the exception handler has to reset it, otherwise the redirect would stay blocked for as long as this fragment instance lives. The reset belongs before the check on throwable.message, because a failure without a message must release the redirect too, even though it leaves the title unchanged.

I store the Uri rather than a boolean. A boolean would also block a different redirect that arrives while the first one is pending, for example after the user restarts the verification in the browser. Today such a redirect is activated on the next resume, and comparing Uri values keeps that. If s1 is pending and a resume finds a redirect with state s2, the two are not equal, so s2 is parsed and activated. Uri compares by its string form, so a new Uri object with the same content still counts as the same redirect.

The marker must be set before activateVerification is called, not after it. If the callback ever ran synchronously, setting it afterwards would leave a stale value behind. It is also set only for valid data. An invalid redirect is never activated, so it is parsed again on each resume and ignored, exactly as now.

One imprecision remains. The exception handler is shared by all coroutine failures of this view model, so an unrelated failure during a pending activation also resets the marker. The worst result is that the next resume repeats the activation, which is no worse than the present behaviour. The marker also lives in the fragment instance, so a newly created fragment activates a redirect that is still in the intent. I think that is right, because the callback of the earlier activation belongs to the old instance and cannot be relied on to navigate for the new one.

With the extra check, the nested let calls in onResume would become hard to follow. I move the work into a private function that takes the Uri and returns early, and onResume only passes on the intent's data if there is any. The navigation arguments stay data.state, data.code and errorMessage. The comment about repeated activation stops being true, so it goes, and the header comment has to describe the new rule.

A test should hold back the callback of activateVerification, resume twice with one redirect and expect a single call. It should then let the activation fail, both with and without a message, resume again and expect a second call. A further case should resume with a different valid redirect during a pending activation and expect that one to be activated as well. Finally, after a successful callback, the activity's intent should be null and another resume should start nothing.

@@ -3,11 +3,14 @@
  * onboarding result screen. Picking an institution starts verification. That either opens a
  * redirect URL in the browser or goes straight to the result with a message. When the activity's
  * intent later carries a redirect, onResume parses it and, if it is valid, activates verification
- * and navigates with the state and code. A loading flag swaps the verification view for a progress
+ * and navigates with the state and code. A redirect whose activation is still running is not
+ * activated again by another resume; after a failure the next resume may retry it.
+ * A loading flag swaps the verification view for a progress
  * bar, and coroutine failures appear in the title.
  */
 package be.renbeto.sportkaart.ui.main.onboarding
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 
 class ChooseInstitutionFragment : BottomSheetDialogFragment() {
     private lateinit var viewModel: OffersViewModel
+
+    /**
+     * The redirect whose activation has started but not yet succeeded or failed; null when no
+     * activation is running.
+     */
+    private var pendingRedirect: Uri? = null
+
     /**
      * Bound in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -39,8 +49,10 @@
         mDatabinding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_institution, container, false)
         viewModel = ViewModelProvider(this).get(OffersViewModel::class.java)
         // Any coroutine failure in the view model replaces the sheet title with the exception
-        // message; a failure without a message leaves the title unchanged.
+        // message; a failure without a message leaves the title unchanged. Either way the pending
+        // redirect is released, so that the next resume can try it again.
         viewModel.setDefaultExceptionHandler(CoroutineExceptionHandler { _, throwable ->
+            pendingRedirect = null
             throwable.message?.let {
                 mDatabinding.tvTitle.text = it
             }
@@ -71,21 +83,27 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let { activity ->
-            activity.intent?.let { intent ->
-                intent.data?.let { redirect ->
-                    mDatabinding.verificationView.getVerificationData(redirect).let { data ->
-                        if (data.isValid) {
-                            // The intent is cleared only inside this callback, so until it runs,
-                            // every resume can parse and activate the same redirect again.
-                            viewModel.activateVerification(data) { errorMessage ->
-                                this.activity?.let { it.intent = null } //reset to prevent triggering multiple times
-                                findNavController().tryNavigate(ChooseInstitutionFragmentDirections.actionChooseInstitutionFragmentToOnboardingResultFragment(data.state, data.code, errorMessage))
-                            }
-                        }
-                    }
-                }
-            }
+        activity?.intent?.data?.let { activateRedirect(it) }
+    }
+
+    /**
+     * Activates verification for a valid redirect and navigates to the result. Does nothing if the
+     * redirect is invalid or if its activation is already running.
+     */
+    private fun activateRedirect(redirect: Uri) {
+        // The intent keeps its redirect until the activation succeeds, so a resume in the meantime
+        // gets here with the same one.
+        if (redirect == pendingRedirect) return
+
+        val data = mDatabinding.verificationView.getVerificationData(redirect)
+        if (!data.isValid) return
+
+        // Set before the call, so that the callback and the exception handler always run after it.
+        pendingRedirect = redirect
+        viewModel.activateVerification(data) { errorMessage ->
+            pendingRedirect = null
+            this.activity?.let { it.intent = null } //reset to prevent triggering again after success
+            findNavController().tryNavigate(ChooseInstitutionFragmentDirections.actionChooseInstitutionFragmentToOnboardingResultFragment(data.state, data.code, errorMessage))
         }
     }
 }
